The exam-version screen's view model does a poor job of checking its two launch arguments, the exam name and the exam guid. When either one is missing, the error always says the guid is required, even when the guid is present and the name is the missing one. An empty or whitespace-only guid or name is accepted and seeded into the state. A value of the wrong type fails with a bare cast error. I want each argument checked on its own, with a clear error that names the faulty argument, so wrong navigation calls are easy to diagnose.

Right now the constructor reads `examName` and `examGuid` from the `SavedStateHandle` with a direct `(String)` cast. It then has one combined check, `examName == null || examGuid == null`. When that check fails it throws `IllegalArgumentException` with the fixed text "SelectExamVersionFragment requires an examGuid argument." Because the check is shared, the message is wrong whenever the name is the missing argument. A caller who passes only a guid is told to pass the guid they already passed.

The null check is also the only check on the content. An empty string or a string of spaces passes and goes straight into `new ExamVersionState(examName, examGuid, ...)`. A blank guid is almost certainly useless downstream, since it identifies no exam. That failure would then show up later and far from its cause. Finally, the raw cast means that a non-String value under either key, such as a number put into the bundle by mistake, fails with `ClassCastException`. That is a different exception type from the one the constructor documents for bad arguments.

The feature I want is per-argument validation with specific messages. The simplest way to get it is one private static helper that takes the handle and a key and returns the validated string. It reads the raw value as `Object`. If the value is null, it throws the existing "requires an <key> argument." message. If the value is not a `String`, it throws a message that names the key and the actual class. If the trimmed string is empty, it throws a "non-blank" message. The constructor then calls the helper twice, first for the name and then for the guid. That keeps the old order, in which a missing name would have been detected first.

I also considered keeping the inline combined check and just adding more conditions to it. That would need the same three tests written out twice, each with its own message. It is exactly the duplication that led to the wrong message in the first place. A helper keyed by the argument name makes the message follow the key by construction.

The keys themselves are an agreement with whatever launches the fragment, so their string values must stay exactly "examName" and "examGuid". I will add public constants for them so that the helper calls and any future caller share one spelling. The literal values do not change, so bundles built with the plain strings keep working. The existing test builds `SavedStateHandle(mapOf(*args))` from plain pairs, and that stays valid.

The exception type stays `IllegalArgumentException` for every rejection, including the wrong-type case that used to be a `ClassCastException`. For a missing guid with the name present, the message text is still exactly "SelectExamVersionFragment requires an examGuid argument.", because the helper builds it from the key "examGuid". Any test pinning that case keeps passing. Both key names start with "e", so the "an" in the shared template reads correctly for both.

For the blank check I use `trim().isEmpty()` instead of `isBlank()`. `isBlank()` needs a newer Java API than some Android targets provide, and `trim()` is enough to catch empty and whitespace-only values. The helper returns the original string, not the trimmed one. A valid value that happens to have surrounding spaces is therefore stored exactly as before, and nothing about the state contents changes for valid input.

Here are some examples. With only `examGuid = "g-1"`, the old code throws "SelectExamVersionFragment requires an examGuid argument.". The new code throws "SelectExamVersionFragment requires an examName argument.". With `examName = "Biology"` and `examGuid = ""`, the old code constructs the view model and seeds the state with an empty guid. The new code throws "SelectExamVersionFragment requires a non-blank examGuid argument.". With `examGuid = 42` as an integer, the old code throws `ClassCastException`. The new code throws `IllegalArgumentException` whose message names `examGuid` and `java.lang.Integer`. With `examName = "Biology"` and `examGuid = "g-1"`, both versions set the same initial state.

The order of checks matters when both arguments are bad. The name is validated fully before the guid is read. So a missing name together with a blank guid reports the name. That differs from the old behaviour, where the name null check came first in the `||` but the shared message always reported the guid. Nothing in `toNavigation` or `toViewState` depends on this, so those methods stay untouched.

The comment above the old check says both arguments are mandatory and that a missing one fails before any state is set. That stays true, but it has to mention blank and wrongly typed values and the per-argument message. The file header says the constructor "requires the exam name and guid from the saved arguments". I will extend it to say which values are rejected. The helper gets its own short doc comment.

Tests should cover each rejection separately for both keys: missing name, missing guid, blank name, blank guid, and a non-String value. Each should assert `IllegalArgumentException` and the key in the message. One case should show that a missing name with a valid guid now names `examName`. The happy path with both arguments present should still construct the view model with the given values in its state.

@@ -1,7 +1,8 @@
 /*
  * Maps exam-version state to navigation and delegates building the view state to
- * ExamVersionStateMapper. The constructor requires the exam name and guid from the saved arguments
- * and seeds the state with them. toNavigation gives the SELECTED and DISMISSED statuses priority.
+ * ExamVersionStateMapper. The constructor requires the exam name and guid from the saved arguments,
+ * rejects a missing, non-text or blank value with a message naming the argument, and seeds the state
+ * with them. toNavigation gives the SELECTED and DISMISSED statuses priority.
  * After them it turns an authenticated finished or plan outcome into navigation, and returns NONE
  * in every other case.
  */
@@ -31,6 +32,12 @@
 
 public final class SelectExamVersionViewModel extends StateViewModel {
 
+    /** Saved-state key holding the display name of the exam whose versions are offered. */
+    public static final String ARG_EXAM_NAME = "examName";
+
+    /** Saved-state key holding the guid of the exam whose versions are offered. */
+    public static final String ARG_EXAM_GUID = "examGuid";
+
     public final SelectedExamData selectedExam;
     public final ExamVersionStateMapper versionLoader;
     public final UserDatastore datastore;
@@ -44,16 +51,34 @@
         this.versionLoader = versionLoader;
         this.datastore = datastore;
 
-        String examName = (String) savedStateHandle.get("examName");
-        String examGuid = (String) savedStateHandle.get("examGuid");
-
-        // Both arguments are mandatory: a missing name or guid fails construction with
-        // IllegalArgumentException before any state is set.
-        if (examName == null || examGuid == null) {
-            throw new IllegalArgumentException("SelectExamVersionFragment requires an examGuid argument.");
-        }
+        // Both arguments are mandatory: a missing, non-text or blank name or guid fails construction
+        // with IllegalArgumentException naming that argument, before any state is set. The name is
+        // checked before the guid.
+        String examName = requireArgument(savedStateHandle, ARG_EXAM_NAME);
+        String examGuid = requireArgument(savedStateHandle, ARG_EXAM_GUID);
 
         setState(new ExamVersionState(examName, examGuid, null, null, null, null, false, 508));
+    }
+
+    /**
+     * Reads a mandatory text argument from the saved state. A missing value, a value that is not a
+     * String and a blank value are each rejected with an IllegalArgumentException that names the
+     * argument. The value is returned as stored, without trimming.
+     */
+    private static String requireArgument(SavedStateHandle savedStateHandle, String key) {
+        Object value = savedStateHandle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("SelectExamVersionFragment requires an " + key + " argument.");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("SelectExamVersionFragment requires the " + key
+                    + " argument to be a String, but got " + value.getClass().getName() + ".");
+        }
+        String text = (String) value;
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("SelectExamVersionFragment requires a non-blank " + key + " argument.");
+        }
+        return text;
     }
 
     @Override
